When some work-proof photos upload and others fail, the screen offers no sensible way to recover. A failed row stays on its last percentage with no sign of failure. Tapping upload again re-sends every queued photo, including the ones already stored. Tapping it during an upload starts duplicate transfers. A photo replaced after a successful upload still counts as uploaded, so the success dialog can open for a photo that was never sent. Failed rows should show that they failed, a retry should re-send only what is not yet stored, and taps should wait while uploads run.

Today every slot map carries imgFlg, which starts at "0" in initView. The progress observer sets it to "1" when onSuccess posts 100. isAllFinished returns false as soon as any queued map still has "0". The upload button stamps new photos, appends them to picUrls, and then submits every map in picUrls to a fresh fixed pool. The pool is sized by picUrls.size(), and each task reads picUrls.get(finalI) from the pool thread.

That is fine for a single clean run, but several paths break. First, onFailure only logs and toasts. The row keeps whatever percentage onProgress last posted, which can be anything up to 99 because of the Math.min cap. The user sees a bar that looks stalled, not one that failed.

Second, a retry re-sends everything. Say slots 1 and 3 are queued, slot 1 reaches 100 and slot 3 fails. picUrls still holds both maps, and map1 now has imgFlg "1". The next tap skips stamping for both, because both are already in picUrls. It then builds a pool of 2 and uploads map1 a second time next to map3. When map1's second 100 arrives it writes "1" again, which does no harm, but the stored object is overwritten and the transfer is wasted.

Third, nothing stops a tap while uploads are in flight. Another tap on the upload button starts a second set of tasks for the same maps. A tap on a row can replace a photo mid-upload, and takeSuccess would then remove that map from picUrls while the old transfer still holds a reference to it.

Fourth, takeSuccess never resets imgFlg. Suppose slot 1 uploaded ("1"), slot 3 failed, and the user then retakes slot 1. map1 gets a new url and is removed from picUrls. The next upload tap stamps it and queues it again, but its imgFlg is still "1". If slot 3 then succeeds, isAllFinished is already true while the new slot 1 photo is still travelling, or is never uploaded at all under my retry filter. That is a real correctness bug, not just a cosmetic one.

I want a third value for imgFlg, "2", meaning an upload is in flight. The upload tap collects only queued maps whose imgFlg is not "1", marks each one "2", and submits exactly those. On success the observer moves the map to "1". On failure it moves the map back to "0" and shows 上传失败 with the bar at 0. Taking a new photo in any slot resets that slot's imgFlg to "0" beside the existing imgTag and url updates. isAllFinished has to treat "2" as unfinished, so its test becomes "not '1'" rather than "equals '0'". For the values used today that gives the same answers.

The guard against taps during an upload sits at the top of onClick. If any map in picUrls has imgFlg "2", it shows a short toast and returns. This covers both the duplicate-upload case and the replace-mid-upload case with one check. I considered disabling the button and rows instead. That would mean toggling five layouts plus the button in several places and restoring them on every outcome. The flag already lives on the maps, so deriving "busy" from it cannot drift out of sync with the real state.

I route the failure to the main thread through the same progressObserver, using Observable.error with the main-thread scheduler, and fill in its empty onError. That keeps all row updates in one place and on the main thread, just as the progress steps are. Progress posts and the failure can come from different SDK threads, so a late 99 could land after 上传失败. To cover that, both onNext and onError act only while the map is still "2". A step that arrives after the map has left the uploading state is dropped, and the row keeps its final text. This guard also protects the 100 path: one success can never be counted twice.

While rewriting onNext I also collapse its five near-identical branches. Two small lookups map an imgTag to its ProgressBar and progress TextView, and the observer body runs once against whatever they return. The five branches differed only in which views they touched, and adding the failure path five more times would have made the method unreadable. The lookups return null for an unknown tag. Queued maps always carry "1" to "5", but the observer still updates imgFlg when a view is missing, so a map can never be left stuck at "2" and lock the screen.

Passing each pending map straight into the submitted lambda also removes the pool threads' read of picUrls. That read happened while the main thread could later modify the list. The pool is now sized by the pending count. If nothing is pending, the tap returns before creating a pool, because a fixed pool of size 0 would throw. That case should not normally arise: once every map is "1" the non-cancelable success dialog is up, so a tap should not get through.

Take two examples. Slots 1 and 3 are queued, slot 1 succeeds and slot 3 fails. Today slot 3's row shows something like 99% and a retry uploads both photos. With the change, slot 3 shows 上传失败 at 0, map3 is back at "0", and the retry builds a pool of one that sends only map3. When its 100 arrives, isAllFinished sees "1" on both maps and the dialog opens. In the second example slot 1 is retaken after its success. Today map1 keeps "1" and can be reported finished without being sent. With the change it drops to "0", is stamped and queued on the next tap, and must reach 100 again before the dialog can appear.

Some things stay as they are. The stamping rules, the contains check, the toast for no photos, the object keys and the bucket all remain unchanged. The network toast in onFailure also stays, and the failure post comes after it.

Several comments need adjusting: the imgFlg note in initView, the pool-size remark near the upload section, the note on onFailure about imgFlg, the isAllFinished description, and the takeSuccess summary.

A test should pin down a few behaviours. A simulated failure should leave the row at 上传失败 with imgFlg "0". A second tap should submit only unfinished maps. A tap while a map is "2" should start nothing. A retake after success should reset imgFlg so the dialog waits for the new upload.

@@ -409,7 +409,8 @@
         map4.put("imgTag","0");
         map5.put("imgTag","0");
 
-        // imgFlg becomes "1" only when that map's upload reports 100; isAllFinished reads it.
+        // imgFlg is "2" while that map's upload runs, becomes "1" only when it reports 100, and
+        // drops back to "0" on failure or a new photo; isAllFinished reads it.
         map1.put("imgFlg","0");
         map2.put("imgFlg","0");
         map3.put("imgFlg","0");
@@ -475,6 +476,12 @@
      */
     @OnClick({R.id.llayout_takepic_first, R.id.llayout_takepic_second, R.id.llayout_takepic_third, R.id.llayout_takepic_four, R.id.llayout_takepic_fifth, R.id.btn_takepic})
     public void onClick(View view) {
+        // While any queued map is still uploading, taps are ignored so no photo is replaced or
+        // sent twice mid-transfer.
+        if (isUploading()) {
+            ToastUtil.showToast(this, "照片正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.llayout_takepic_first:
                 picTAG=1;
@@ -567,23 +574,34 @@
 
 
                 // Checks the slot paths, not picUrls. A non-null path means takeSuccess set that
-                // slot's imgTag, so its map was queued above and the pool size below is at least
-                // 1.
+                // slot's imgTag, so its map was queued above and picUrls holds at least one map.
                 if (firstUrl==null && secondUrl==null && thirdUrl==null && fourthUrl==null && fifthUrl==null){
                     ToastUtil.showToast(this, "请至少上传一张照片");
                     return;
                 }
 
-                // One thread per queued map, so all photos upload at once; three queued maps give
-                // three threads.
-                executorService = Executors.newFixedThreadPool(picUrls.size());
-
-                for (int i = 0; i < picUrls.size(); i++) {
-                    // finalI copies i because the lambda needs an effectively final value.
-                    int finalI = i;
+                // Only maps not yet stored go out, so a retry after a failure re-sends the failed
+                // photos and leaves the finished ones alone. Each one is marked "2" while it runs.
+                List<Map<String, String>> pending = new ArrayList<>();
+                for (Map<String, String> picMap : picUrls) {
+                    if (!"1".equals(picMap.get("imgFlg"))) {
+                        picMap.put("imgFlg","2");
+                        pending.add(picMap);
+                    }
+                }
+                // Nothing left to send; a pool of size 0 cannot be created.
+                if (pending.isEmpty()) {
+                    return;
+                }
+
+                // One thread per pending map, so all photos upload at once; three pending maps
+                // give three threads.
+                executorService = Executors.newFixedThreadPool(pending.size());
+
+                for (Map<String, String> picMap : pending) {
                     executorService.submit(() -> {
                         Log.e("PutObject","开始了一个线程");
-                        postPictures(picUrls.get(finalI));
+                        postPictures(picMap);
                     });
                 }
                 // The submitted tasks still run; the threads end once they are done.
@@ -638,7 +656,8 @@
 
     /**
      * Fills the slot picTAG names: progress back to 0, a scaled preview, imgTag set to the slot
-     * number and url set to the new path. Removing the map makes the upload tap's contains check
+     * number, imgFlg back to "0" so the new photo must upload again, and url set to the new path.
+     * Removing the map makes the upload tap's contains check
      * fail, so the new photo gets stamped.
      */
     @Override
@@ -651,6 +670,7 @@
                 imgTakepicFirst.setImageBitmap(PictureTools.getSmallBitmap(firstUrl, 480, 800));
                 map1.put("imgTag","1");
                 map1.put("url",firstUrl);
+                map1.put("imgFlg","0");
                 picUrls.remove(map1);
                 break;
             case 2:
@@ -660,6 +680,7 @@
                 imgTakepicSecond.setImageBitmap(PictureTools.getSmallBitmap(secondUrl, 480, 800));
                 map2.put("imgTag","2");
                 map2.put("url",secondUrl);
+                map2.put("imgFlg","0");
                 picUrls.remove(map2);
                 break;
             case 3:
@@ -669,6 +690,7 @@
                 imgTakepicThird.setImageBitmap(PictureTools.getSmallBitmap(thirdUrl, 480, 800));
                 map3.put("imgTag","3");
                 map3.put("url",thirdUrl);
+                map3.put("imgFlg","0");
                 picUrls.remove(map3);
                 break;
             case 4:
@@ -678,6 +700,7 @@
                 imgTakepicFourth.setImageBitmap(PictureTools.getSmallBitmap(fourthUrl, 480, 800));
                 map4.put("imgTag","4");
                 map4.put("url",fourthUrl);
+                map4.put("imgFlg","0");
                 picUrls.remove(map4);
                 break;
             case 5:
@@ -687,6 +710,7 @@
                 imgTakepicFifth.setImageBitmap(PictureTools.getSmallBitmap(fifthUrl, 480, 800));
                 map5.put("imgTag","5");
                 map5.put("url",fifthUrl);
+                map5.put("imgFlg","0");
                 picUrls.remove(map5);
                 break;
         }
@@ -753,75 +777,49 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed upload drops back to "0", so isAllFinished stays false and the next
+                // upload tap sends this photo again.
+                if (!"2".equals(picMap.get("imgFlg"))) {
+                    return;
+                }
+                picMap.put("imgFlg","0");
+                ProgressBar bar = progressBarOf(picMap.get("imgTag"));
+                TextView text = progressTextOf(picMap.get("imgTag"));
+                if (bar != null) {
+                    bar.setProgress(0);
+                }
+                if (text != null) {
+                    text.setText("上传失败");
+                }
             }
 
             @Override
             public void onNext(Integer integer) {
-                // Only the branch whose number equals picMap's imgTag runs; for example, imgTag
-                // "3" drives pbThird and tvTakepicThirdProgress.
-                if ("1".equals(picMap.get("imgTag"))) {
-                    pbFirst.setProgress(integer);
-                    if (integer == 100) {
-                        tvTakepicFirstProgress.setText("上传成功");
-                        // imgFlg is set before the check, so the last upload to reach 100 sees
-                        // every queued map at "1" and opens the dialog.
-                        picMap.put("imgFlg","1");
-                        if (isAllFinished()){
-                            showSucceedDialog();
-                        }
-                    } else {
-                        tvTakepicFirstProgress.setText(integer + "%");
-                    }
-                }
-                if ("2".equals(picMap.get("imgTag"))) {
-                    pbSecond.setProgress(integer);
-                    if (integer == 100) {
-                        tvTakepicSecondProgress.setText("上传成功");
-                        picMap.put("imgFlg","1");
-                        if (isAllFinished()){
-                            showSucceedDialog();
-                        }
-                    } else {
-                        tvTakepicSecondProgress.setText(integer + "%");
-                    }
-                }
-                if ("3".equals(picMap.get("imgTag"))) {
-                    pbThird.setProgress(integer);
-                    if (integer == 100) {
-                        tvTakepicThirdProgress.setText("上传成功");
-                        picMap.put("imgFlg","1");
-                        if (isAllFinished()){
-                            showSucceedDialog();
-                        }
-                    } else {
-                        tvTakepicThirdProgress.setText(integer + "%");
-                    }
-                }
-                if ("4".equals(picMap.get("imgTag"))) {
-                    pbFourth.setProgress(integer);
-                    if (integer == 100) {
-                        tvTakepicFourthProgress.setText("上传成功");
-                        picMap.put("imgFlg","1");
-                        if (isAllFinished()){
-                            showSucceedDialog();
-                        }
-                    } else {
-                        tvTakepicFourthProgress.setText(integer + "%");
-                    }
-                }
-                if ("5".equals(picMap.get("imgTag"))) {
-                    pbFifth.setProgress(integer);
-                    if (integer == 100) {
-                        tvTakepicFifthProgress.setText("上传成功");
-                        picMap.put("imgFlg","1");
-                        if (isAllFinished()){
-                            showSucceedDialog();
-                        }
-                    } else {
-                        tvTakepicFifthProgress.setText(integer + "%");
-                    }
-                }
-
+                // Steps that arrive after the map left the uploading state, such as a late 99
+                // after a failure, are dropped so the row keeps its final text.
+                if (!"2".equals(picMap.get("imgFlg"))) {
+                    return;
+                }
+                // picMap's imgTag picks the row; for example, imgTag "3" drives pbThird and
+                // tvTakepicThirdProgress.
+                ProgressBar bar = progressBarOf(picMap.get("imgTag"));
+                TextView text = progressTextOf(picMap.get("imgTag"));
+                if (bar != null) {
+                    bar.setProgress(integer);
+                }
+                if (integer == 100) {
+                    if (text != null) {
+                        text.setText("上传成功");
+                    }
+                    // imgFlg is set before the check, so the last upload to reach 100 sees
+                    // every queued map at "1" and opens the dialog.
+                    picMap.put("imgFlg","1");
+                    if (isAllFinished()){
+                        showSucceedDialog();
+                    }
+                } else if (text != null) {
+                    text.setText(integer + "%");
+                }
             }
         };
         // 异步上传时可以设置进度回调
@@ -850,8 +848,8 @@
                 Observable.just(100).observeOn(AndroidSchedulers.mainThread()).subscribe(progressObserver);
             }
 
-            // A failed upload leaves imgFlg at "0", so isAllFinished stays false and no success
-            // dialog appears.
+            // A failed upload is reported to the progress observer's onError, which marks the row
+            // failed and puts imgFlg back to "0", so no success dialog appears.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -869,6 +867,8 @@
                     Log.e("PutObject", serviceException.getHostId());
                     Log.e("PutObject", serviceException.getRawMessage());
                 }
+                // Posted through the same main-thread scheduler as the progress steps.
+                Observable.<Integer>error(new Exception("upload failed")).observeOn(AndroidSchedulers.mainThread()).subscribe(progressObserver);
             }
         });
         // Recorded so onDestroy can cancel it.
@@ -916,13 +916,13 @@
     }
 
     /**
-     * Returns false as soon as any queued map has imgFlg "0", and true for an empty queue. With
-     * maps 1 and 3 queued and only map 1 done, it returns false.
+     * Returns false as soon as any queued map has an imgFlg other than "1", and true for an empty
+     * queue. With maps 1 and 3 queued and only map 1 done, it returns false.
      */
     public boolean isAllFinished() {
         boolean allFinished = true;
         for (int i = 0; i < picUrls.size(); i++) {
-            if ("0".equals(picUrls.get(i).get("imgFlg"))) {
+            if (!"1".equals(picUrls.get(i).get("imgFlg"))) {
                 allFinished = false;
                 break;
             }
@@ -930,4 +930,51 @@
         return allFinished;
     }
 
+    /**
+     * True while any queued map is marked "2", that is, its upload has started and not yet
+     * succeeded or failed.
+     */
+    private boolean isUploading() {
+        for (Map<String, String> picMap : picUrls) {
+            if ("2".equals(picMap.get("imgFlg"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The progress bar of the row whose slot number is imgTag, or null for any other value.
+     */
+    private ProgressBar progressBarOf(String imgTag) {
+        if (imgTag == null) {
+            return null;
+        }
+        switch (imgTag) {
+            case "1": return pbFirst;
+            case "2": return pbSecond;
+            case "3": return pbThird;
+            case "4": return pbFourth;
+            case "5": return pbFifth;
+            default: return null;
+        }
+    }
+
+    /**
+     * The progress text of the row whose slot number is imgTag, or null for any other value.
+     */
+    private TextView progressTextOf(String imgTag) {
+        if (imgTag == null) {
+            return null;
+        }
+        switch (imgTag) {
+            case "1": return tvTakepicFirstProgress;
+            case "2": return tvTakepicSecondProgress;
+            case "3": return tvTakepicThirdProgress;
+            case "4": return tvTakepicFourthProgress;
+            case "5": return tvTakepicFifthProgress;
+            default: return null;
+        }
+    }
+
 }
